The small yes/no helpers about the live lesson and the student's own team are harder to read than the questions they answer. The subject ids that mean English, the lesson pattern 11, the "in-class" mode and the robot student id 0 sit as bare literals inside conditions. Several checks are buried under nested ifs with the negative answer far below. Rework these helpers so that each rule can be read at a glance and each special value is named in one place. Every existing caller must keep getting the same answers, texts and exceptions as today.

These helpers each answer one short question, but the code makes me work for the answer. In isEnglish the real rule is that the subject ids contain "3" or "24", and it sits two ifs deep, with the false answer at the bottom of the method. isMe, isMyTeam and isMyTeamByUid follow the same shape. The rule is always the innermost line, and I have to unwind the braces to learn what happens otherwise.

The second problem is the literals. The value 11 decides whether a lesson is a 3v3 group class, "in-class" decides the teacher mode, 0 marks a robot, and "3" and "24" mark English. Only a comment or the method name says what each one means. If another subject id has to count as English, someone must find the right contains call and extend an or-expression. I would rather have these values together at the top of the class under names that say what they stand for.

So I want a rewrite that leaves behaviour alone. I add four private constants: ENGLISH_SUBJECT_IDS, PATTERN_3V3_GROUP, MODE_IN_CLASS and ROBOT_STU_ID. They stay private because nothing outside needs them for this purpose, and a public constant would become one more name to keep stable. The public method signatures do not move.

I consider an enum for lesson patterns or subjects and decide against it. The code here knows one pattern and one subject, so an enum would need values I would have to make up, or would have a single member. Named constants carry all the knowledge that is really present. I also leave the constants in this class rather than in a separate holder, since the conditions that use them are here.

For isEnglish I first reduce the two null cases to one: the id array is null when the info is null, and a null array answers false straight away. Then a loop returns true at the first id found in ENGLISH_SUBJECT_IDS. Take subject ids "2" and "24". Today the contains check for "3" is false and the one for "24" is true, so the answer is true. In the new form "2" is not in the list, "24" is, and the answer is again true. With just "2" both forms give false.

A detail to get right there is a null element inside the array. Today Arrays.asList(subjectIds).contains("3") passes over a null element without complaint. The new lookup asks a list made by Arrays.asList whether it contains null, which is simply false, so nothing throws. An empty array skips the loop and returns false, as both contains calls do now. This is also why I prefer Arrays.asList for the constant over a collection type that may reject null lookups.

In isMe the null check moves in front of the try, and the try holds only the conversion and the comparison. Integer.valueOf gives way to Integer.parseInt, because the result goes into a primitive anyway. Both throw NumberFormatException for a non-numeric string and for null, so the catch block with its stack trace still handles the same inputs. With a student id of "1001" and uid 1001 the answer is true both ways. With "abc" both print the trace and fall through to false. MotivateBll negates this result to tell other students from the current one, so the false path matters as much as the true one.

isMyTeam shrinks to fetching the own group, or null when there is no data, and then one expression: the group exists and its id equals groupId. The comparison itself stays character for character, so whatever numeric type getGroupId returns, it is treated as it is now.

isMyTeamByUid keeps its slightly odd test, Math.abs of the difference being less than 1. Plain equality would be more natural, and for whole-number ids of ordinary size it gives the same result. But it is only a safe swap if getStuId returns an integral type, which is probably so and would still have to be checked. Since the aim is to change no answer, I leave that line and its comment alone and only flatten what surrounds it. With own team ids 101, 102 and 103 and uid 102, the first difference has absolute value 1 and fails, the second is 0 and passes, so both forms return true.

In that same method I drop the size check and the index loop in favour of iterating the list directly. An empty list runs the loop zero times and returns false, so the size test adds nothing. The one theoretical difference is a list being changed by another thread during the loop, where an iterator can complain and an index loop may not. The loop body only reads ids and returns, so within one thread this cannot arise, and I accept it; the list is probably filled once per lesson, though that remains to be confirmed.

getSpeechName assigns a default, switches, breaks and returns a variable at the end. Returning straight from each case says the same with less to follow, and a default case makes the empty name explicit where today it comes from the initial value. GroupSpeechDriver joins this name onto its open and close toasts, so the two Chinese names must stay exactly as they are. A null speechType still throws from the switch, and the comment that says so remains true. Softening that would be a different decision.

The lesson-type checks need the least. is3v3TeacherMode tests mGetInfo for null and then calls is3v3GroupClass, which tests it again. Because the && stops when the first operand is false, the mode is never read from a null info even without the first test, so I remove it and leave a brief comment explaining why that is safe. A null info gives false before and after. A pattern of 11 with mode "in-class" gives true, and pattern 11 with any other mode gives false.

isRobotTeam is an if that returns true followed by a return false, so it becomes the condition itself. The order of the operands matters: null first, then emptiness, then the first student's id against ROBOT_STU_ID. A null or empty list still answers false without touching get(0), and a list whose first student has id 0 still answers true, whatever the rest of the team looks like.

A test for this should pin answers, not structure. I would cover isEnglish with a null info, a null array, an array holding a null element, and arrays with "3", with "24" and with neither. For isMe I would use a matching, a different and a non-numeric id; for isMyTeamByUid a null list, an empty list, a member and a neighbouring id that differs by exactly 1. The mode check wants a null info and both modes under pattern 11, and getSpeechName wants both names. All of these should hold equally against the present code, which is the best evidence that the rewrite changes only how the rules read.

@@ -17,34 +17,40 @@
 
 public class BusinessDataUtil {
 
+	// 英语学科的 subjectId
+	private static final List<String> ENGLISH_SUBJECT_IDS = Arrays.asList("3", "24");
+	// 3v3分组课的 pattern
+	private static final int PATTERN_3V3_GROUP = 11;
+	// in-class 模式的 mode
+	private static final String MODE_IN_CLASS = "in-class";
+	// 机器人的 stuId
+	private static final int ROBOT_STU_ID = 0;
+
 	/**
 	 * 是否英语
 	 */
 	public static boolean isEnglish(LiveGetInfo liveGetInfo){
-		if (liveGetInfo != null) {
-			String[] subjectIds = liveGetInfo.getSubjectIds();
-			if (subjectIds != null) {
-				// True when the subject ids include the string "3" or "24". A null info or id
-				// array gives false.
-				List<String> integers = Arrays.asList(subjectIds);
-
-				return	integers.contains("3") ||
-						integers.contains("24");
+		String[] subjectIds = liveGetInfo == null ? null : liveGetInfo.getSubjectIds();
+		// A null info or id array gives false.
+		if (subjectIds == null) {
+			return false;
+		}
+		for (String subjectId : subjectIds) {
+			if (ENGLISH_SUBJECT_IDS.contains(subjectId)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public static boolean isMe(LiveGetInfo liveGetInfo, int uid) {
+		if (liveGetInfo == null) {
+			return false;
+		}
 		try {
-			if (liveGetInfo != null) {
-				// The student id arrives as a string. A non-numeric value is caught and counts as
-				// not me.
-				int stuId = Integer.valueOf(liveGetInfo.getStuId());
-				if (stuId == uid) {
-					return true;
-				}
-			}
+			// The student id arrives as a string. A non-numeric value is caught and counts as
+			// not me.
+			return Integer.parseInt(liveGetInfo.getStuId()) == uid;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -53,45 +59,35 @@
 
 	// 该groupId 是否是自己的队伍
 	public static boolean isMyTeam(GroupHonorGroups3v3 data,long groupId) {
-		if(data !=null){
-			GroupHonorInfo3v3 selfGroup = data.getSelfGroup();
-			if(selfGroup !=null && selfGroup.getGroupId() == groupId){
-				return true;
-			}
-		}
-		return false;
+		GroupHonorInfo3v3 selfGroup = data == null ? null : data.getSelfGroup();
+		return selfGroup !=null && selfGroup.getGroupId() == groupId;
 	}
 	//这个uid 是否是自己的队友
 	public static boolean isMyTeamByUid(GroupHonorGroups3v3 data, long uid) {
-		if(data !=null){
-			List<GroupHonorStudent> selfList = data.getSelfList();
-			if(selfList != null && selfList.size()>0){
-				for(int i=0;i< selfList.size();i++){
-					GroupHonorStudent honorStudent = selfList.get(i);
-					// A student whose id differs from uid by less than 1 counts as a teammate.
-					if(Math.abs(honorStudent.getStuId() -uid )<1){
-						return true;
-					}
-				}
+		List<GroupHonorStudent> selfList = data == null ? null : data.getSelfList();
+		if(selfList == null){
+			return false;
+		}
+		for(GroupHonorStudent honorStudent : selfList){
+			// A student whose id differs from uid by less than 1 counts as a teammate.
+			if(Math.abs(honorStudent.getStuId() -uid )<1){
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public static String getSpeechName(GroupSpeechConfig.GroupSpeechType speechType){
-		String speechName ="";
 		// Any other type yields an empty name, and a null speechType throws a NullPointerException
 		// from the switch.
 		switch (speechType){
 			case TOGETHER:
-				speechName ="同时发言";
-				break;
+				return "同时发言";
 			case ROLL:
-				speechName ="点名发言";
-				break;
+				return "点名发言";
+			default:
+				return "";
 		}
-
-		return speechName;
 	}
 
 	// uid1 与 uid2是否相同队伍的
@@ -105,24 +101,20 @@
 	}
 	// 3v3分组课且处于 in-class 模式
 	public static boolean is3v3TeacherMode(LiveGetInfo mGetInfo){
-		if(mGetInfo == null){
-			return false;
-		}
-		return is3v3GroupClass(mGetInfo) && "in-class".equals(mGetInfo.getMode());
+		// is3v3GroupClass is false for a null info, so the mode is never read from null.
+		return is3v3GroupClass(mGetInfo) && MODE_IN_CLASS.equals(mGetInfo.getMode());
 	}
 	// 3v3分组模式
 	public static boolean is3v3GroupClass(LiveGetInfo mGetInfo){
 
-		return mGetInfo !=null && mGetInfo.getPattern() ==11;
+		return mGetInfo !=null && mGetInfo.getPattern() == PATTERN_3V3_GROUP;
 	}
 
 	public static boolean isRobotTeam(List<GroupHonorStudent> mGroupHonorStudents){
 
 		// A team counts as robots when its first student has id 0. An empty or null list does not.
-		if(mGroupHonorStudents !=null && mGroupHonorStudents.size()>0&& mGroupHonorStudents.get(0).getStuId() ==0){
-			return true;
-		}
-		return false;
+		return mGroupHonorStudents !=null && !mGroupHonorStudents.isEmpty()
+				&& mGroupHonorStudents.get(0).getStuId() == ROBOT_STU_ID;
 	}
 
 
